On carousels with more images than the indicator shows, every dot is the same size, so nothing hints that further images lie beyond the row. The dots also ignore a swipe in progress: the highlight jumps from one dot to the next, and the row only then slides after it.

The indicator should follow the pager's position continuously, in both highlight and row scroll, with no delayed animation of its own. Outer dots should be drawn smaller while pages are hidden on their side. The selected dot stays full size, and tap areas and the row's dimensions stay unchanged.

TDPagerIndicator currently knows the pager's position only through pagerState.currentPage, which is a whole number. The colour of a dot is a two-way choice on index == currentItem, and the row is moved by animateScrollToItem each time the page number changes. Everything between two pages is therefore invisible to the indicator, although that is exactly when the user is looking for feedback.

The second gap is in how the dots are drawn. Each one goes through a graphicsLayer whose scaleX and scaleY are both fixed at 1f, so size carries no information. With eight pages and visibleCount 5, the first five dots look exactly like the complete indicator of a five-page carousel. The user learns about the other three only by swiping far enough.

Both gaps have the same cure, which is one fractional position taken from the pager. PagerState already offers currentPageOffsetFraction beside currentPage, and their sum is 2.5 when the pager is halfway between page 2 and page 3. I clamp that sum at zero, because the row scroll turns it into an item index, which must not be negative.

From this position I derive two pure values per dot. The selection is one minus the distance between the dot's index and the position, limited to the range 0 to 1, and it drives a lerp between the unselected and selected colours. The scale depends on which part of the row is in view, and I work that out from the position, the number of visible dots and the page count.

An obvious alternative is to read listState.layoutInfo and shrink the first and last visible items. I prefer arithmetic on the position, because the layout info describes the previous layout pass and has to be searched for each dot. The arithmetic also needs no composition, so a plain unit test can call it once its visibility allows that. The cost is that the scroll may land a frame after the drawing, which should not be noticeable at this size.

Another option is to keep animateScrollToItem and merely feed it more often. That would keep starting fresh animations during a drag, and the row would trail the finger. scrollToItem applies the position directly, and the pager's own motion already provides the smoothness. The consequence is that when a caller jumps the pager without animation, the row jumps with it, and I consider that correct for something that mirrors the pager.

Take eight pages, visibleCount 5 and density 2, with the pager halfway between pages 2 and 3. A dot is 8px, the step from dot to dot is 16px and the row is 72px wide. Today currentPage is either 2 or 3, so one dot has the full selected colour and the row heads for a scroll of 0px or 16px. With the new lines the item index is 2 and the offset is 8 + 4 − 36 = −24. Item 2 starts at 32px, so the row rests at 8px, and dots 2 and 3 are each blended halfway.

The sizes in that same state also follow from the numbers. The visible part starts at 0.5 and can start no later than 3. Dot 0 is drawn at 0.75 of its size because only half a step is hidden before it, while dot 5 is drawn at 0.5 because a full step or more is hidden after the row. On page 0 nothing is hidden on the left, so dot 0 is full size and only dot 4 is small. On page 7 this is mirrored.

The present effect has a further weakness that matters here. It computes the offset from listState.layoutInfo.viewportSize, which can be read before the row has been laid out, when the width is probably still zero. Opening at page 4 of eight would then give an offset of 4px instead of −32px, and the row would run to its far end at 48px instead of resting at 32px. It would stay there until the next page change. The row's width is already known from indicatorWidth, so I convert that to pixels and use it instead.

Since the effect now captures pixel sizes, keying it on pagerState alone would leave them stale if the density or the number of images changed. I add both pixel values to the keys, so a change restarts the collection and centres the row again. I also use roundToPx for the dot and the row, because the offset is an integer pixel value and layout works in whole pixels as well.

The position changes on every frame of a swipe, so where it is read matters. Reading it in the item's composition would recompose every visible dot each frame. I read it inside drawBehind, which means that only drawing is repeated. That replaces the graphicsLayer and the background modifier with a single drawCircle whose radius carries the scale, and both of their imports become unnecessary.

Shrinking must not make a dot harder to tap. If the scale stayed in an outer graphicsLayer, it would also apply to the clickable inside it. I therefore keep clip, size and the click modifier at the full 4dp and scale only what is drawn inside them. The item keeps its measured size, so the row's width, its spacing and the 12dp height do not change.

A few counts need care. The dots come from pagerState.pageCount while the width comes from count, so there can be fewer dots than the width allows. The last possible start of the visible part is therefore floored at zero, because coerceIn throws when its upper bound is below its lower one. When every page fits, that start is always zero and no dot shrinks. With a visibleCount of 1 or 2 the selected dot itself lies at an edge, so I multiply the shrink by one minus the selection, which keeps it full size.

A test should pin the scale for eight pages and five visible dots at positions 0, 2.5, 4 and 7. It should also check that all scales are 1 when five pages fit in five dots, and that a page count below the visible count does not throw. For the selection, whole positions must give exactly one dot at 1 and the rest at 0, which keeps the resting colours as they are today. A Compose test that opens at page 4 of eight and checks that its dot is centred would cover the offset.

@@ -3,12 +3,12 @@
  * overlays and a dot indicator underneath, all placed by one ConstraintLayout. The three
  * PdsCarousel overloads just map their own parameters onto PDSCarousel. PDSCarousel matches each
  * child's layoutId string to a ref in its ConstraintSet. The caller owns the PagerState and shares
- * it: the pager moves it, and the indicator reads its current page to colour and scroll its dots.
+ * it: the pager moves it, and the indicator reads its scroll position to colour, size and scroll
+ * its dots.
  * A tap on any image calls a single callback, which gets no page index.
  */
 package kz.lanvotia.mobile.pixeldesignsystem.compose.cards
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,8 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
@@ -50,6 +51,8 @@
 import kz.lanvotia.mobile.pixeldesignsystem.compose.PDSTheme
 import kz.lanvotia.mobile.pixeldesignsystem.pdsClickable
 import kz.lanvotia.mobile.pixeldesignsystem.shimmer
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** The Airba card's carousel: dimmed while the stickers are expanded over it. */
 @Composable
@@ -221,11 +224,43 @@
     }
 }
 
+/** The share of its size that an outermost dot loses when more pages are hidden on its side. */
+private const val EDGE_DOT_SHRINK = 0.5f
+
+/** The pager's position in pages: 2.5 is halfway between pages 2 and 3. */
+private val PagerState.indicatorPosition: Float
+    get() = (currentPage + currentPageOffsetFraction).coerceAtLeast(0f)
+
+/** How far a dot is selected: 1 when the pager rests on its page, 0 from one page away. */
+private fun dotSelection(index: Int, position: Float): Float =
+    (1f - abs(position - index)).coerceIn(0f, 1f)
+
+/**
+ * The scale a dot is drawn at. The row shows visibleDots of dotCount dots, centred on position as
+ * far as its edges allow. A dot shrinks as it nears an edge that hides further dots, and the
+ * selected dot always keeps its full size.
+ */
+private fun dotScale(index: Int, position: Float, visibleDots: Int, dotCount: Int): Float {
+    // There can be fewer dots than the row has room for, so the last start must not be negative.
+    val lastStart = (dotCount - visibleDots).coerceAtLeast(0).toFloat()
+    val windowStart = (position - (visibleDots - 1) / 2f).coerceIn(0f, lastStart)
+    val slot = index - windowStart
+    val hiddenBefore = windowStart.coerceAtMost(1f)
+    val hiddenAfter = (lastStart - windowStart).coerceAtMost(1f)
+    val shrink = maxOf(
+        hiddenBefore * (1f - slot).coerceIn(0f, 1f),
+        hiddenAfter * (slot - (visibleDots - 2)).coerceIn(0f, 1f)
+    )
+    return 1f - EDGE_DOT_SHRINK * shrink * (1f - dotSelection(index, position))
+}
+
 /**
  * Draws a row of 4dp dots, one per pager page, with at most visibleCount of them in view. The dot
- * for the current page takes selectedColor, and the rest take the theme's light background colour.
- * Touch cannot scroll the row; it only follows the pager through the effect below. A tap on a dot
- * calls onDotClick with its index, and dots are not clickable when onDotClick is null.
+ * for the current page takes selectedColor, and the rest take the theme's light background colour;
+ * during a swipe the two dots involved blend between them. An outer dot is drawn smaller while
+ * more pages are hidden on its side. Touch cannot scroll the row; it only follows the pager
+ * through the effect below. A tap on a dot calls onDotClick with its index, and dots are not
+ * clickable when onDotClick is null.
  */
 @Composable
 fun TDPagerIndicator(
@@ -243,27 +278,26 @@
     // With n = min(visibleCount, count), the width is n dots plus n − 1 gaps, all 4dp. For
     // visibleCount 5 and count 8, n = 5, so the width is 4·4 + 5·4 = 36dp. For count 3 it is 2·4 +
     // 3·4 = 20dp.
-    val indicatorWidth = (minOf(visibleCount, count) - 1) * dotSize + minOf(visibleCount, count) * dotSize
+    val visibleDots = minOf(visibleCount, count)
+    val indicatorWidth = (visibleDots - 1) * dotSize + visibleDots * dotSize
     val density = LocalDensity.current
-    // The dot width is converted to pixels because animateScrollToItem takes its offset in pixels.
-    val itemWidth = with(density) { dotSize.toPx() }
-    val currentItem by remember(pagerState) { derivedStateOf { pagerState.currentPage } }
+    // Both sizes are converted to pixels because scrollToItem takes its offset in pixels.
+    val dotPx = with(density) { dotSize.roundToPx() }
+    val rowPx = with(density) { indicatorWidth.roundToPx() }
     // Dots are emitted for the pager's page count, while the width above uses count, so the two
     // can differ.
     val pageCount = pagerState.pageCount
 
-    // The effect is keyed on pagerState, so collection restarts only when a new state object is
-    // passed in. The negative offset places the dot so its centre lands mid-viewport. At density 2
-    // a dot is 8px and a 36dp viewport is 72px, so the offset is 4 − 36 = −32. The dot then starts
-    // 32px in and its centre sits at 36px. Near either end the list cannot scroll past its edges,
-    // so the first and last dots stay off-centre.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            // Keeps the selected dot centered in the visible row.
-            listState.animateScrollToItem(
-                page,
-                (itemWidth / 2 - listState.layoutInfo.viewportSize.width / 2).toInt()
-            )
+    // The row follows the pager's position directly, so it moves with the finger. The offset puts
+    // that position mid-row. At density 2 a dot is 8px and a 36dp row is 72px, so a resting page
+    // gets 4 − 36 = −32. Halfway to the next page, half of the 16px step is added, giving −24.
+    // Near either end the list cannot scroll past its edges, so the first and last dots stay
+    // off-centre.
+    LaunchedEffect(pagerState, dotPx, rowPx) {
+        snapshotFlow { pagerState.indicatorPosition }.collect { position ->
+            val page = position.toInt()
+            val stepPx = (position - page) * 2 * dotPx
+            listState.scrollToItem(page, (stepPx + dotPx / 2f - rowPx / 2f).roundToInt())
         }
     }
 
@@ -280,31 +314,28 @@
             userScrollEnabled = false
         ) {
             items(pageCount) { index ->
-                val isCurrent = index == currentItem
-
-                val dotColor = when {
-                    isCurrent -> selectedColor
-                    else -> unselectedColor
-                }
-
-                // The click modifier is applied last, after clip and size, so the tap target is
-                // the 4dp circle itself.
+                // The click modifier is applied after clip and size, so the tap target is the full
+                // 4dp circle even when the dot is drawn smaller.
                 val clickModifier = if (onDotClick != null) {
                     Modifier.clickable { onDotClick(index) }
                 } else {
                     Modifier
                 }
 
+                // The position is read while drawing, so a swipe redraws the dots without
+                // recomposing them.
                 Box(
                     Modifier
-                        .graphicsLayer {
-                            scaleX = 1f
-                            scaleY = 1f
-                        }
                         .clip(shape)
                         .size(dotSize)
-                        .background(color = dotColor, shape = shape)
                         .then(clickModifier)
+                        .drawBehind {
+                            val position = pagerState.indicatorPosition
+                            drawCircle(
+                                color = lerp(unselectedColor, selectedColor, dotSelection(index, position)),
+                                radius = size.minDimension / 2 * dotScale(index, position, visibleDots, pageCount)
+                            )
+                        }
                 )
             }
         }
